The mark image lookup in the mark view is two long, nearly identical if/else ladders, one for selected marks and one for unselected marks. Each branch repeats the same resources lookup. The fact that any unknown index falls back to the first image is buried in the branches. Adding a sixth mark means editing both ladders in step. There is also no way to learn which image a mark uses, or how many marks exist, without decoding a bitmap. The lookup should be table-driven and queryable, with every index returning the same image as today.

Today loadMarkBitmap picks a mipmap resource id through two parallel chains of conditions. In the selected branch, resource is first set to R.mipmap.cha_liang. Indexes 1 to 4 then overwrite it with mi_liang, quan_liang, shi_liang and traceh. The unselected branch follows the same pattern with cha, mi, quan, shi and anchor_area. Every branch, including the final else, also assigns resources = getResources(). The only reason for that is that the local is declared without a value and has to be definitely assigned before decodeResource runs. The logic is a lookup in two five-entry tables, written as about forty lines of branches.

The awkwardness is more than looks. The fallback rule, where any index outside 0 to 4 gets the index-0 image, exists only because resource is preset before the ladder and the final else does not change it. A reader has to trace each branch to see that. The two ladders also have to stay aligned by hand. In two places the order of the resources and resource assignments is swapped (index 4 in both sets), which hints that the code was copied and tweaked rather than built from one rule. Adding a mark means adding a branch to each ladder and keeping the indexes matched. Nothing in the code fails if one ladder gets an entry and the other does not.

A second gap is that nothing outside the method can ask which resource a mark maps to, or how many marks exist, without decoding a bitmap. Callers pass layer indexes straight in, for example activeLayer.getIndex() and bpd.getIndex(). A test that wants to confirm that a given index shows the right image has to build a view and decode real bitmaps. It cannot compare ids.

I am going to replace the ladders with two static int arrays ordered by mark index. MARK_IMAGES holds cha, mi, quan, shi and anchor_area. SELECTED_MARK_IMAGES holds cha_liang, mi_liang, quan_liang, shi_liang and traceh. MARK_COUNT is derived from the length of MARK_IMAGES, so it cannot drift from the tables. A static isMarkIndex checks the range. A static markResource chooses the array by the selected flag, maps an out-of-range index to 0, and returns the id. loadMarkBitmap then just decodes getResources() with markResource(index, selected).

I also considered a switch statement inside loadMarkBitmap. That would remove the repeated getResources() calls, but it would still keep two parallel structures, still hide the fallback in a default branch, and still give outsiders nothing to query. Arrays make the pairing between the two sets visible line by line. The helpers can be static because they depend only on R, not on any view state. A test can therefore check the mapping without a Context. That matters because the existing test has to build a USMarkView from a context just to get images.

The behaviour has to match exactly for every int. Take index 2 with selected true. Today resource starts as cha_liang, the index == 2 branch sets it to quan_liang, and that is what gets decoded. Under the new lines, isMarkIndex(2) is true and SELECTED_MARK_IMAGES[2] is quan_liang, so the result is the same. Take index 7 with selected false. Today resource is set to cha, no branch matches, the else only fetches resources, and cha is decoded. Under the new lines, isMarkIndex(7) is false, index becomes 0, and MARK_IMAGES[0] is cha. Negative indexes behave the same way. Index -1 with selected true gives cha_liang today through the else branch, and cha_liang through the fallback afterwards. Index 4 unselected gives anchor_area in both.

isMarkIndex tests index >= 0 && index < MARK_COUNT. With five entries, that accepts exactly 0 to 4, matching the explicit branches today. There is no integer overflow concern because the index is only compared and then used to read the array.

The lookup throws nothing new. The arrays hold constants and markResource never reads out of bounds, because it replaces any index failing the range check with 0 first. decodeResource is still called with the same Resources object and the same id as before. Its null-on-failure behaviour is unchanged, and loadMarkBitmap still returns whatever it gives back. The method keeps its protected visibility and signature. Callers that do markView.loadMarkBitmap(markView.activeLayer.getIndex(), true) and the test that calls loadMarkBitmap(bpd.getIndex(), false) compile and receive the same bitmaps as now.

One side effect is that the local Resources variable disappears, so the android.content.res.Resources import becomes unused and should go. The class header comment says loadMarkBitmap decodes one of ten mipmap images chosen by index and selection. That is still true, but I will reword it to say where the images live and to state the fallback. The method's own comments describe the preset-then-override pattern that no longer exists, so they must be rewritten too. The note that every call decodes a fresh bitmap with no cache is still accurate, so it stays.

Because the app's R fields may not be compile-time constants in every build setup, I initialise the arrays in static field initialisers rather than relying on constant folding. The arrays are filled when the class loads, after R is available, which works either way. I declare MARK_IMAGES before MARK_COUNT so that the length read in MARK_COUNT's initialiser sees a populated array, since static initialisers run in textual order. The arrays stay private so nothing outside can replace an entry. Only the count and the two query methods are public.

The new public names are the only thing a caller could notice, and they are purely additive. A test should pin down markResource for each index 0 to 4 in both sets against the exact R.mipmap ids listed above. It should check that -1, 5 and Integer.MAX_VALUE return the index-0 id of the matching set. It should check that MARK_COUNT equals 5 and that isMarkIndex rejects -1 and 5. It should also check that the two tables have the same length, so that adding an image to one set without the other fails fast, instead of throwing for the new index or silently falling back to cha or cha_liang for it.

@@ -2,12 +2,12 @@
  * A view that hands all of its drawing to a LayerManager. It also holds public references to the
  * active and selected layer and text annotation, which other code reads and sets directly.
  * Swapping in a new manager clears those four references and redraws. loadMarkBitmap decodes one
- * of ten mipmap images, chosen by a mark index and whether the mark is selected.
+ * of ten mipmap images, chosen by a mark index and whether the mark is selected. The images sit in
+ * two tables ordered by mark index; an index outside the tables uses the image for index 0.
  */
 package com.valdavan.wirelesskus3;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +26,34 @@
     public TextAnnotation activeText = null;
     public TextAnnotation selectedText = null;
 
+    /**
+     * Images for marks that are not selected, ordered by mark index.
+     */
+    private static final int[] MARK_IMAGES = {
+            R.mipmap.cha,
+            R.mipmap.mi,
+            R.mipmap.quan,
+            R.mipmap.shi,
+            R.mipmap.anchor_area
+    };
+
+    /**
+     * Images for selected marks, ordered by mark index. Must have one entry for each entry of
+     * MARK_IMAGES, in the same order.
+     */
+    private static final int[] SELECTED_MARK_IMAGES = {
+            R.mipmap.cha_liang,
+            R.mipmap.mi_liang,
+            R.mipmap.quan_liang,
+            R.mipmap.shi_liang,
+            R.mipmap.traceh
+    };
+
+    /**
+     * Number of distinct marks. Indexes from 0 to MARK_COUNT - 1 each have their own image.
+     */
+    public static final int MARK_COUNT = MARK_IMAGES.length;
+
     public USMarkView(Context context) {
         super(context);
     }
@@ -39,58 +67,31 @@
     }
 
     /**
-     * Index 0 to 4 selects one of five images. selected picks which set of five. Any other index
-     * falls back to the same image as index 0.
+     * True if index names one of the MARK_COUNT marks, so it has an image of its own.
+     */
+    public static boolean isMarkIndex(int index) {
+        return index >= 0 && index < MARK_COUNT;
+    }
+
+    /**
+     * Returns the mipmap resource id for a mark. selected picks which set of images. Any index
+     * that is not a mark index falls back to the same image as index 0.
+     */
+    public static int markResource(int index, boolean selected) {
+        int[] images = selected ? SELECTED_MARK_IMAGES : MARK_IMAGES;
+        if(!isMarkIndex(index)) {
+            index = 0;
+        }
+        return images[index];
+    }
+
+    /**
+     * Decodes the image that markResource picks for index and selected.
      */
     protected Bitmap loadMarkBitmap(int index, boolean selected) {
-        int resource = 0;
-        Resources resources;
-        if(selected) {
-            // The index-0 image is set first as the default for the selected set; indexes 1 to 4
-            // then replace it.
-            resource = R.mipmap.cha_liang;
-            if(index == 0) {
-                resources = getResources();
-            } else if(index == 1) {
-                resource = R.mipmap.mi_liang;
-                resources = getResources();
-            } else if(index == 2) {
-                resource = R.mipmap.quan_liang;
-                resources = getResources();
-            } else if(index == 3) {
-                resource = R.mipmap.shi_liang;
-                resources = getResources();
-            } else if(index == 4) {
-                resources = getResources();
-                resource = R.mipmap.traceh;
-            } else {
-                resources = getResources();
-            }
-        } else {
-            // Same pattern for the unselected set: the index-0 image is the default, overridden
-            // for indexes 1 to 4.
-            resource = R.mipmap.cha;
-            if(index == 0) {
-                resources = getResources();
-            } else if(index == 1) {
-                resource = R.mipmap.mi;
-                resources = getResources();
-            } else if(index == 2) {
-                resource = R.mipmap.quan;
-                resources = getResources();
-            } else if(index == 3) {
-                resource = R.mipmap.shi;
-                resources = getResources();
-            } else if(index == 4) {
-                resources = getResources();
-                resource = R.mipmap.anchor_area;
-            } else {
-                resources = getResources();
-            }
-        }
         // Decodes a new bitmap on every call with no cache. BitmapFactory returns null if the
         // resource cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resource);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), markResource(index, selected));
         return bitmap;
     }
 
